The message list can only be scrolled through as a whole. When many messages are waiting to be sent, there is no way to find the ones for one phone number or the ones containing a word, and no indication of how many there are. Users want to type text above the table so the list narrows as they type, matching phone number or message text regardless of case. They also want a count of shown messages against the total. With a search active, Delete All must remove only the listed messages, not the ones the search hides.

Today the panel has one way of showing data. loadData runs a single query, "SELECT ID,PH,MSG FROM  MSG  ORDER BY ID", and copies every row into the table model. It also fills the IDs vector so that table row i maps to IDs.get(i). Two buttons sit above the table. Delete removes the selected row by its ID. Delete All runs "DELETE FROM MSG" after a yes/no question. Nothing lets a user narrow the list. The only context shown is the fixed label "To be sent", with no number beside it. For a queue of outgoing messages, finding everything addressed to one number means scrolling and reading each row.

I want a search field in the header strip. The header is laid out absolutely. The title label sits at x 20 to 120, the separator starts at y 32, and the buttons start at x 660. That leaves room for a short "Search" label and a text field between roughly x 330 and 640, at a height that ends before the separator. A count label can go right after the title. I do not want to touch the NetBeans-guarded initComponents body or its variable block. So I will build these three components in a separate private method that the constructor calls. I will declare them as ordinary fields next to dtm.

The first design question is where filtering happens. The code offers an obvious route: put the typed text into the SQL as a LIKE clause, the way delete builds its statement. I prefer not to. Running a query on every keystroke is wasteful. Splicing free user text into SQL is something I would rather not introduce at all. The table is a small local queue anyway. So loadData will read all rows once and keep them in a field. A second method will rebuild the table model and IDs from those cached rows, applying the search text. Typing calls only that second method and never queries again. Every place that already calls loadData, meaning the constructor, delete and deleteAll, still gets fresh data from the database, and the current search is reapplied to it.

Keeping IDs aligned with the visible rows is the invariant the rest of the class relies on. delete reads IDs.get(jTable1.getSelectedRow()), and its comment notes that no row sorter is set, so view and model indices agree. I keep that property by filtering the rows themselves, not by installing a RowFilter on a sorter. Installing a RowFilter would make view indices differ from model indices, and delete would then remove the wrong message. Because the rebuild method refills IDs and the model together, skipping non-matching rows in both, index i still belongs to row i.

S/N stays a 1-based position among the shown rows, not the ID. Inside the loop I use IDs.size() right after adding the ID, which gives 1, 2, 3 over the shown rows. Suppose MSG holds ID 4 with phone "0170" and text "Hello", and ID 9 with phone "0181" and text "Payment due". Today both rows appear as S/N 1 and 2, and IDs is [4, 9]. Under the new code with an empty search, the result is the same, and the count label reads "2 messages". With "pay" typed, only the second row matches. It shows as S/N 1, IDs becomes [9], and the label reads "Showing 1 of 2". With "018" typed, the phone match gives the same single row. The cast (int) on the first column stays as it was, so the existing assumption that ID arrives as an Integer is unchanged.

Matching is case-insensitive substring search on the phone and message columns. I lowercase both sides with Locale.ROOT so the result does not depend on the default locale. I also trim the search text, so a stray space does not hide everything. A null cell never matches, rather than throwing. The ID column is not searched. IDs are not shown anywhere, so matching on them would produce rows that seem to match nothing.

The live update comes from a DocumentListener on the field's document. All three callbacks rebuild the rows. Document events for a plain JTextField fire on the event dispatch thread during typing, so touching the table model there is safe. The rebuild starts with dtm.setRowCount(0), which clears any selection. A row selected before the search changed therefore cannot be deleted by mistake under a new index.

Delete All is the part that needs real thought. Its current behaviour, wiping the whole MSG table, is surprising once a search is active. A user looking at three messages for one number and pressing Delete All almost certainly means those three. So when the trimmed search text is empty, deleteAll keeps exactly what it does now: the same question text "Are you sure to delete it" and the same "DELETE FROM MSG". When a search is active, the question names the number of listed messages. On yes, it deletes each ID in IDs with the same per-ID statement that delete already uses, then reloads. I compute the "filtered" flag once before the dialog, so the question and the action cannot disagree. The dialog is modal over the panel, so the field cannot change in between. If the search matches nothing, the question says zero messages and the loop does nothing. That is harmless and honest.

Order of construction matters. The rebuild method reads the search field and writes the count label. Both must exist before the constructor's loadData call, so the new setup method goes between taking dtm and calling loadData. The constructor's existing comment, that dtm must be taken after initComponents, stays true. I add a short note explaining why the search setup comes before loadData.

Several comments change meaning and must be mended. The header comment says the panel deletes "all rows" and that loadData refills the model and IDs. It now needs to describe the search and the in-memory filtering. The IDs javadoc should say display order refers to the shown rows. The old loadData javadoc, about clearing IDs first and S/N being a position, moves to the rebuild method and mentions the shown rows. The Delete All button's javadoc should say that with a search active only the listed rows go.

Callers are unaffected in their usage. GSM still does new SMS_List().showDialog(null). The dialog title stays "Settings", which the database test looks up by that title. showDialog's size and the existing buttons keep their text and positions. loadData keeps its name and package visibility, and still runs the same query string.

For tests, I would pin down these things. An empty search shows every row with S/N 1..n and IDs in ID order, as today. Setting the field text to a lowercase fragment of an uppercase message narrows the table to that row, with S/N 1 and the matching ID at index 0. A search matching a phone number works the same way. After delete with a search active, the list reloads and still honours the search. Delete All with a search removes only the listed IDs, and the unmatched rows are still in MSG afterwards. Delete All with an empty search still leaves MSG empty. The count label text in both modes is worth asserting too, since it is the only new visible output.

The new imports are JLabel, JTextField, DocumentEvent, DocumentListener and Locale, all from the standard library. Nothing else outside the file is called beyond DB.getTable and DB.exicuteQury, which are already used in exactly the same way.

@@ -1,18 +1,26 @@
 /*
  * A Swing panel that lists rows of the MSG table (ID, PH, MSG) in ID order and offers buttons to
- * delete the selected row or all rows after a confirmation. loadData refills both the table model
- * and the IDs vector, which stays index-aligned with the table rows so that a selected row maps to
- * its database ID. showDialog shows the panel inside a confirm dialog whose answer is not used.
+ * delete the selected row or all listed rows after a confirmation. A search field above the table
+ * narrows the list to rows whose phone number or message contains the typed text, ignoring case.
+ * loadData reads the rows once and keeps them, so typing filters in memory without querying the
+ * database again. The shown rows refill both the table model and the IDs vector, which stays
+ * index-aligned with the table rows so that a selected row maps to its database ID. showDialog
+ * shows the panel inside a confirm dialog whose answer is not used.
  */
 package gartavel;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class SMS_List extends JPanel {
@@ -21,6 +29,13 @@
      * Model of jTable1; it is taken in the constructor after initComponents has built the table.
      */
     DefaultTableModel dtm = null;
+
+    /**
+     * Search components placed in the header strip by initSearch, outside the generated code.
+     */
+    private JLabel searchLabel;
+    private JTextField searchField;
+    private JLabel countLabel;
 
     public SMS_List() {
         initComponents();
@@ -28,6 +43,8 @@
         // Must follow initComponents, which creates jTable1 and its model; loadData then fills
         // that model.
         dtm = (DefaultTableModel) jTable1.getModel();
+        // The search field and count label must exist before loadData, which reads and updates them.
+        initSearch();
         loadData();
     }
 
@@ -49,31 +66,114 @@
     }
 
     void deleteAll() {
-        // Removes every row of MSG after a Yes, then reloads so the table shows empty.
-        if (JOptionPane.showConfirmDialog(null, "Are you sure to delete it", "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            DB.exicuteQury("DELETE FROM MSG");
+        // Without search text every row of MSG is removed after a Yes; with it, only the rows listed
+        // now, so messages hidden by the search are kept. Either way the table is reloaded.
+        boolean filtered = !getSearchText().isEmpty();
+        String question = filtered ? "Are you sure to delete the " + IDs.size() + " listed messages" : "Are you sure to delete it";
+        if (JOptionPane.showConfirmDialog(null, question, "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            if (filtered) {
+                for (Integer id : IDs) {
+                    DB.exicuteQury("DELETE FROM MSG WHERE ID=" + id);
+                }
+            } else {
+                DB.exicuteQury("DELETE FROM MSG");
+            }
             loadData();
         }
     }
     /**
-     * Database IDs in display order; index i belongs to table row i.
+     * Database IDs of the shown rows in display order; index i belongs to table row i.
      */
     Vector<Integer> IDs = new Vector();
 
     /**
+     * Rows of the last query (ID, PH, MSG), kept so the search can filter without querying again.
+     */
+    Object[][] allRows = new Object[0][];
+
+    /**
+     * Reads every row of MSG again and shows those matching the current search text.
+     */
+    void loadData() {
+        allRows = DB.getTable("SELECT ID,PH,MSG FROM  MSG  ORDER BY ID");
+        showRows();
+    }
+
+    /**
      * Clears IDs and the rows first so repeated calls don't duplicate entries. S/N is the 1-based
-     * position, not the ID; for example, IDs 4 and 9 show as S/N 1 and 2. The cast to int needs
-     * the first column to come back as an Integer.
-     */
-    void loadData() {
+     * position among the shown rows, not the ID; for example, IDs 4 and 9 show as S/N 1 and 2.
+     * The cast to int needs the first column to come back as an Integer.
+     */
+    void showRows() {
         IDs.setSize(0);
         dtm.setRowCount(0);
-        Object[][] td = DB.getTable("SELECT ID,PH,MSG FROM  MSG  ORDER BY ID");
-
-        for (int i = 0; i < td.length; i++) {
-            IDs.add((int) td[i][0]);
-            dtm.addRow(new Object[]{i + 1, td[i][1], td[i][2]});
-        }
+        String text = getSearchText();
+
+        for (int i = 0; i < allRows.length; i++) {
+            if (!matches(allRows[i], text)) {
+                continue;
+            }
+            IDs.add((int) allRows[i][0]);
+            dtm.addRow(new Object[]{IDs.size(), allRows[i][1], allRows[i][2]});
+        }
+        if (text.isEmpty()) {
+            countLabel.setText(allRows.length + " messages");
+        } else {
+            countLabel.setText("Showing " + IDs.size() + " of " + allRows.length);
+        }
+    }
+
+    /**
+     * True when the search text is empty or found, ignoring case, in the phone number or message.
+     */
+    boolean matches(Object[] row, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        return contains(row[1], text) || contains(row[2], text);
+    }
+
+    private boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * The trimmed, lower-cased search text; empty when nothing is typed.
+     */
+    String getSearchText() {
+        return searchField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Places the count label, search label and search field in the header strip between the title
+     * and the buttons. Every change of the text refilters the cached rows.
+     */
+    private void initSearch() {
+        countLabel = new JLabel();
+        add(countLabel);
+        countLabel.setBounds(130, 11, 190, 19);
+
+        searchLabel = new JLabel("Search");
+        add(searchLabel);
+        searchLabel.setBounds(330, 11, 60, 19);
+
+        searchField = new JTextField();
+        searchField.setToolTipText("Phone number or message text");
+        add(searchField);
+        searchField.setBounds(390, 9, 250, 21);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showRows();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showRows();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showRows();
+            }
+        });
     }
 
     public void showDialog(Component c) {
@@ -151,7 +251,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The Delete All button, which asks for confirmation inside deleteAll.
+     * The Delete All button, which asks for confirmation inside deleteAll; with search text typed
+     * it removes only the listed rows.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         deleteAll();
